A factory that resolves Hilt view models or searches an initializer array can serve only the classes it knows. Any other class is reported as a failure, so a screen mixing injected view models with ordinary ones needs a wrapper to pick the right factory. Let callers optionally supply another factory at construction, to be asked for classes with no binding or no initializer. If it yields nothing, today's failure should follow. A creation callback for a class without an assisted factory stays an error. The activity-retained kind should refuse such a factory. Existing two-argument construction must behave as before.

The class creates view models in three ways, chosen by kind, and two of them are lookups that can come up empty. In the Hilt path, a class with no assisted factory and no plain provider goes straight to Failures.fail. In the initializer path, a missing match sets the view model to null, and that null is then reported with the class's qualified name. Neither path can say that it does not know a class and let something else try.

That matters when one owner needs both sorts of view model. A ViewModelProvider takes a single factory, so a caller who wants injected classes and a few hand-built ones has to write a wrapper that knows in advance which classes belong where. That knowledge already exists here, at the point where the lookup misses, so this is the natural place to pass the request on. I want an optional second factory, which I call the delegate, that is asked only at those two points.

The least disruptive way in is a three-argument constructor, with the existing one calling it with null. The program constructs this class as new ViewModelFactories(0, activity) and as new ViewModelFactories(1, viewModelComponentBuilder), and both keep compiling and end up with no delegate. A new kind value would be worse: kind already means initializer lookup for anything other than 0 or 1, so giving another number a meaning would change what it does today. Packing the delegate into context is no better, since that field is cast according to kind and would need a second layer of type checks.

Kind 0 is different. It ends by returning a RetainedComponentHolder whatever class is asked for, so there is no miss to hand on and a delegate would sit there unused. Silently ignoring it would hide a mistake in the caller's wiring, so the new constructor throws IllegalArgumentException when kind is 0 and the delegate is not null. Passing null with kind 0 has to stay legal, because that is exactly what the two-argument constructor does.

Take the Hilt path with a class called SettingsViewModel that has no binding, and no creation callback in the extras. Today assistedFactory is null, creationCallback is null and fallbackCreator is null, so Failures.fail receives the class name together with the text saying it was expected in the multi-binding of @HiltViewModelMap. With a delegate that builds a SettingsViewModel, the same three nulls lead to createFromDelegate, which returns the instance, and create returns it before the failure call is reached. Without a delegate the helper returns null and the failure call runs with the same arguments as now.

For the initializer path, suppose the array covers A and B and the request is for C. Now match is null, viewModel becomes null and the class is reported. Afterwards viewModel takes whatever the delegate returns, so a C from it passes the non-null check and is returned, while a null drops into the same report. A request for A still invokes A's initializer and never touches the delegate.

There is one deliberate asymmetry. If an initializer matches but returns null, I keep reporting that and do not try the delegate. The class was registered, so a null there is a fault in the initializer, and letting another factory cover for it would make the fault hard to notice. The comment beside the check has to say this precisely, because its present wording treats a missing match and a null result as one case.

The creation callback needs a similar decision. An extras callback alongside a class with no assisted factory is an error today, and the check runs before the provider is examined. I leave it first, even when a delegate exists. The callback is invoked with a Hilt assisted factory, so its presence says the caller expected assisted injection; handing the request to an unrelated factory would drop the callback without a word. The delegate is therefore reached only when the assisted factory, the callback and the provider are all absent.

Cleanup is the other thing to get right. The Hilt path attaches a closeable to the view model it created so that the retained lifecycle's cleared dispatch runs when that view model is cleared. A view model from the delegate was not supplied by this component, so it returns early and gets no such closeable; its own factory remains responsible for its cleanup. Two comments currently speak as if every view model created in this path is tied to that lifecycle, and they need to be narrowed to injected ones.

The extras go to the delegate unchanged, so it sees the same key and owners as the first factory. On the Hilt path a SavedStateHandle is built from those extras before the lookup happens, which means the extras must already satisfy that step even for a class that ends up with the delegate. If the delegate asks for a handle of its own, it probably receives the same one for the same key, but that is worth checking against the lifecycle library version in use. I prefer this to moving the lookup ahead of the component, which would reshape the path for every injected class.

A small private helper keeps the two call sites identical: null when there is no delegate, otherwise the delegate's answer. It catches nothing, so if the delegate throws, its exception reaches the caller as it is. Because a delegate may itself be a ViewModelFactories, an initializer lookup can sit behind a Hilt one, and a class unknown to both is then reported by the inner factory first.

Tests should pin down that a matching initializer wins over the delegate, that a miss returns the delegate's instance and passes the same extras object, and that a null from the delegate leads to the existing report. An initializer returning null must not consult it. On the Hilt side, an unbound class should reach the delegate, while the same class with a creation callback should still fail without it. Finally, kind 0 should reject a non-null delegate and accept null.

@@ -4,8 +4,10 @@
  * it holds a factory builder with the app component and module and resolves Hilt-injected view
  * models. Otherwise it holds an array of initializers to search. Injected view models are found by
  * class name in two maps, one of plain providers and one of assisted factories, and each gets a
- * closeable that fires the retained lifecycle's cleared callbacks. Lookup failures go to helper
- * fail methods, after which create returns null.
+ * closeable that fires the retained lifecycle's cleared callbacks. Kind 1 and the initializer
+ * search can be given a delegate factory, which is asked for classes they hold no binding or
+ * initializer for. Lookup failures that the delegate does not settle go to helper fail methods,
+ * after which create returns null.
  */
 package unnamed;
 
@@ -67,9 +69,45 @@
      */
     public final Object context;
 
+    /**
+     * Asked for a view model when kind 1 has no binding, or the initializer lookup no initializer,
+     * for the requested class. Null means such classes are reported as failures straight away.
+     */
+    private final ViewModelProvider.Factory delegate;
+
     public ViewModelFactories(int kind, Object object) {
+        this(kind, object, null);
+    }
+
+    /**
+     * Creates a factory that hands classes it has no binding or initializer for to delegate.
+     *
+     * Kind 0 builds its component holder whatever class is requested, so it has nothing to hand on
+     * and a delegate given with it is rejected.
+     *
+     * @param delegate the factory to ask next, or null for none
+     * @throws IllegalArgumentException if kind is 0 and delegate is not null
+     */
+    public ViewModelFactories(int kind, Object object, ViewModelProvider.Factory delegate) {
+        if (kind == 0 && delegate != null) {
+            throw new IllegalArgumentException(
+                    "The activity-retained holder is built for every class, so a delegate would never be asked.");
+        }
         this.kind = kind;
         this.context = object;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Asks the delegate for modelClass, passing the extras on unchanged so that it sees the same
+     * key and owners. Returns null when there is no delegate or it returns null, and the caller
+     * then reports its usual failure. What the delegate throws is not caught.
+     */
+    private ViewModel createFromDelegate(Class modelClass, CreationExtras extras) {
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.create(modelClass, extras);
     }
 
     @Override
@@ -113,8 +151,9 @@
             }
 
             case 1: {
-                // This retained lifecycle is tied to the created view model at the end, so its
-                // cleared callbacks run when that view model is cleared.
+                // This retained lifecycle is tied to the injected view model at the end, so its
+                // cleared callbacks run when that view model is cleared. A view model from the
+                // delegate does not come from this component and is returned without it.
                 RetainedLifecycleImpl mainThreadSetGuard = new RetainedLifecycleImpl();
                 ViewModelFactoryBuilder viewModelStoreOwner = (ViewModelFactoryBuilder) context;
                 // A SavedStateHandle built from the extras goes into a new view model component,
@@ -171,8 +210,10 @@
                 Object assistedFactory = vmAssistedFactories.build(true).get(modelClass.getName());
 
                 ViewModel viewModel;
-                // Without an assisted factory, a creation callback in the extras is an error, and
-                // so is a missing provider. Otherwise the provider supplies the view model.
+                // Without an assisted factory, a creation callback in the extras is an error, even
+                // with a delegate, because the callback expects a Hilt factory. A missing provider
+                // then means the class has no binding at all, so the delegate is asked before that
+                // is reported. Otherwise the provider supplies the view model.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         Failures.fail(modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.",
@@ -180,6 +221,10 @@
                         return null;
                     }
                     if (fallbackCreator == null) {
+                        ViewModel delegated = createFromDelegate(modelClass, extras);
+                        if (delegated != null) {
+                            return delegated;
+                        }
                         Failures.fail(modelClass.getName(),
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.",
                                 "Expected the @HiltViewModel-annotated class ");
@@ -205,7 +250,8 @@
                 }
 
                 // Runs the retained lifecycle's cleared dispatch when the view model closes its
-                // closeables on clear.
+                // closeables on clear. Only injected view models get here, since one from the
+                // delegate has already been returned.
                 Closeable closeable = mainThreadSetGuard::dispatchOnCleared;
                 viewModel.addCloseable(closeable);
                 return viewModel;
@@ -231,10 +277,12 @@
                 if (match != null) {
                     viewModel = (ViewModel) match.getInitializer$lifecycle_viewmodel().invoke(extras);
                 } else {
-                    viewModel = null;
-                }
-                // A missing match and an initializer that returns null are reported the same way,
-                // with the class's qualified name.
+                    // Only a class without an initializer goes to the delegate. A matching
+                    // initializer that returns null is a fault of its own and is not covered up.
+                    viewModel = createFromDelegate(modelClass, extras);
+                }
+                // A missing match that the delegate does not settle and an initializer that returns
+                // null are reported the same way, with the class's qualified name.
                 if (viewModel != null) {
                     return viewModel;
                 }
